The video settings a user saves (bit rate limits, resolution, frame rate, codec, tiny stream) have no effect on calls: joining a room goes ahead without applying them. Every call should start with the settings stored at that moment. Bad stored values must never stop a call. An unreadable bit rate or unknown resolution should be ignored in favour of the library default, a minimum above the maximum should discard both limits, and a frame rate we have no profile for should count as 15 while keeping the chosen resolution. Usable values should be interpreted as the existing code already does.

The class already knows how to turn stored settings into an RTC configuration. updateConfiguration reads the bit rate limits, resolution, frame rate, codec and tiny-stream flag, builds a RongRTCConfig and hands it to the capture singleton. The trouble is that nothing on the way to a call uses it. connectToRoom goes straight to joinRoom, and updateConfiguration is private, so no outside class can fill the gap. Whatever the user has saved, this helper starts the call as if the settings did not exist.

The natural moment to apply them is just before the room is joined. The capture singleton then holds the right configuration before the success callback can open the call screen. Doing it in onUiSuccess or in gotoCall would also come before the screen, but after the join itself, and I would rather not depend on the library accepting a configuration once the room is live.

I also prefer connectToRoom to go as the place for the call. go is the route the push receiver takes, with a context, a token and a room id, and it reaches connectToRoom once the connection succeeds. connectToRoom is public, though, so anyone who is already connected can enter there directly. Placing the step in connectToRoom covers both routes without changing either signature.

Simply calling updateConfiguration as it stands is not safe. The method has been harmless because nobody runs it, and once it sits in front of joinRoom, each of its weaknesses becomes a way to lose a call. An exception there would escape before the join, so no room would be joined, and the user would not even get the toast that onUiFailed shows.

The first weakness is the bit rate parsing. Both limits lose their last four characters and the remainder goes to Integer.valueOf unprotected. A stored "12345678" gives 1234, which is fine. A stored "fast1234" leaves "fast" and throws NumberFormatException. A remainder too large for an int, such as the 12345678901 left from "123456789011234", throws in the same way. A wrong preference should cost the user that preference and not the conversation.

The parsing rule itself stays exactly as it is for good values, because saved data rests on it. I move it into one small helper used for both limits, so the trimming and the error handling cannot drift apart. With the new lines "12345678" still gives 1234, a string of four or fewer characters still counts as unset, and "fast1234" is logged and counts as unset too. Zero and negative results are also treated as unset, since neither makes sense as a limit and zero is a convenient marker for "nothing usable".

The two limits also have to agree with each other. Today they are passed to the builder independently, so a minimum of "23456789" with a maximum of "12345678" would set 2345 and 1234. I can't tell which of the two the user meant, and swapping them would be a guess, so I discard both and leave the builder's defaults. When only one limit is usable it is still applied alone, as now. Whether a lone minimum can exceed the library's own default maximum is something still to check; I do not want to invent a number for it here.

The second weakness is the video profile. selectiveResolution returns null when it finds no match, and that null goes straight into configBuilder.videoProfile. For someone who has never picked a resolution, null would be the ordinary case, so once the method runs this would matter on a great many calls. The library probably either fails on it or carries a configuration without a profile, and neither is acceptable. The new code calls videoProfile only when there is a profile to pass, and otherwise the builder keeps its default.

Frame rate deserves slightly different treatment. An empty value already means "15", yet a value such as "60" matches nothing and yields null, throwing away a perfectly good resolution along with it. For "240x320" with "60" the present lines give null. With the new lines the rate is normalised to "15" first, so the result is RONGRTC_VIDEO_PROFILE_240P_15f. "24" and "30" pass through untouched, and null still becomes "15", because the comparisons are made on the literals and so tolerate a null argument.

An unknown resolution is another matter. Choosing the nearest supported size would mean parsing dimensions and making decisions about aspect ratio, which is far more policy than this needs. Null remains the answer from selectiveResolution in that case, and the caller simply leaves the profile alone. I log the value when something was stored, since that points to a bad setting, and stay quiet when nothing was stored, since that is normal.

I considered wrapping the whole of updateConfiguration in a catch-all inside connectToRoom. It would protect the join with very little code, but one bad bit rate would then discard the resolution and codec as well, and genuine programming mistakes would vanish into the same handler. Dealing with each setting where it is read keeps the good ones in force. Equally, I don't want a toast for ignored settings: the call still works, and a message at the moment it opens would only distract.

Because the configuration is built afresh for each join, a change to a setting takes effect on the next call, and a cleared setting falls back to the default instead of lingering from the previous one. It also means that a user with nothing stored now gets a configuration made of the builder's defaults and the tiny-stream flag. I expect that to match what the capture object starts with, but it should be confirmed. The other point to confirm is whether the call screen sets a configuration of its own later, which would override this one.

The comments need care as well. The class header describes updateConfiguration without saying when it runs, so it should now place it before the join. The comments about NumberFormatException and about passing null to the builder become false and have to go, and the description of selectiveResolution must say that "60" gives the 15 profile and that only an unknown resolution gives null.

Tests should pin down the order first: with settings stored, setRTCConfig happens before joinRoom. Then they should cover the values: limits of "12345678" and "23456789" arrive as 1234 and 2345, the same pair reversed sets neither limit, and "fast1234" as the minimum still leads to a join with the maximum applied. For the profile, "240x320" with "60" should select the 240P 15 profile, and a missing resolution should leave videoProfile uncalled. The singletons make this awkward in a plain unit test, so part of it may have to be checked on a device.

@@ -3,9 +3,10 @@
  * initialises and connects it, and on success connectToRoom joins the RTC room, whose success
  * leads to gotoCall. gotoCall publishes the local user's join record as a room attribute, starts
  * the call screen, reports status "0" and registers a hang-up hook that reports "1", with
- * sendStatus sending those reports. updateConfiguration turns stored bit rate, resolution, frame
- * rate, codec and tiny-stream settings into an RTC config, using selectiveResolution to pick the
- * video profile.
+ * sendStatus sending those reports. Before each join connectToRoom runs updateConfiguration, which
+ * turns stored bit rate, resolution, frame rate, codec and tiny-stream settings into an RTC config,
+ * using parseBitRate to read the bit rate limits and selectiveResolution to pick the video profile.
+ * A stored value that cannot be used never stops the call.
  */
 package com.example.shimaostaff.VedioCall;
 
@@ -60,6 +61,14 @@
     public static final String CR_480x640 = "480x640";
     public static final String CR_480x720 = "480x720";
     public static final String CR_720x1280 = "720x1280";
+    /**
+     * Number of trailing characters cut off a stored bit rate before the rest is read as a number.
+     */
+    private static final int BIT_RATE_UNIT_LENGTH = 4;
+    /**
+     * Returned by parseBitRate when there is no usable bit rate; never passed to the builder.
+     */
+    private static final int BIT_RATE_UNSET = 0;
 
     public void go(final Context context, String token, final String roomId) {
         // Server info and init are set before connect so the token is sent through the configured
@@ -115,6 +124,9 @@
      * 加入房间
      */
     public void connectToRoom(final Context context, final String roomId) {
+        // The stored video settings are applied before the join, so the capture singleton already
+        // holds them when the call screen opens.
+        updateConfiguration(context);
         // A successful join hands over to gotoCall in the UI callback; a failed join logs and
         // toasts, and the call screen never opens.
         RongRTCEngine.getInstance().joinRoom(roomId, new JoinRoomUICallBack() {
@@ -188,29 +200,37 @@
 
     /**
      * 设置视频通话分别率
+     * Builds a fresh config from the settings stored at this moment. A bit rate, resolution or
+     * codec that is missing or unusable is left out, which keeps the builder's own default.
      */
     private void updateConfiguration(Context context) {
         //update RongRtcLib config
         RongRTCConfig.Builder configBuilder = new RongRTCConfig.Builder();
-        // The last four characters are cut off and the rest parsed as an int, so "12345678" gives
-        // 1234; values of four or fewer characters are skipped, and a non-numeric remainder throws
-        // NumberFormatException.
-        String bitRateMin = SessionManager.getInstance(context).getString("BIT_RATE_MIN");
-        if (!TextUtils.isEmpty(bitRateMin) && bitRateMin.length() > 4) {
-            int bitRate = Integer.valueOf(bitRateMin.substring(0, bitRateMin.length() - 4));
-            configBuilder.setMinRate(bitRate);
-        }
-        // The maximum bit rate follows the same trimming and parsing rule as the minimum.
-        String bitRateMax = SessionManager.getInstance(context).getString("BIT_RATE_MAX");
-        if (!TextUtils.isEmpty(bitRateMax) && bitRateMax.length() > 4) {
-            int bitRate = Integer.valueOf(bitRateMax.substring(0, bitRateMax.length() - 4));
-            configBuilder.setMaxRate(bitRate);
-        }
-
-        // When the stored resolution or frame rate has no match, selectiveResolution returns null
-        // and that null is passed to the builder.
-        RongRTCConfig.RongRTCVideoProfile videoProfile = selectiveResolution(SessionManager.getInstance(context).getString("RESOLUTION"), SessionManager.getInstance(context).getString("FPS"));
-        configBuilder.videoProfile(videoProfile);
+        int bitRateMin = parseBitRate(SessionManager.getInstance(context).getString("BIT_RATE_MIN"));
+        int bitRateMax = parseBitRate(SessionManager.getInstance(context).getString("BIT_RATE_MAX"));
+        // Limits that contradict each other are both dropped, since either one could be the
+        // mistake; a single usable limit is still applied alone.
+        if (bitRateMax != BIT_RATE_UNSET && bitRateMin > bitRateMax) {
+            Log.e("bs", "bit rate limits ignored: min " + bitRateMin + ", max " + bitRateMax);
+            bitRateMin = BIT_RATE_UNSET;
+            bitRateMax = BIT_RATE_UNSET;
+        }
+        if (bitRateMin != BIT_RATE_UNSET) {
+            configBuilder.setMinRate(bitRateMin);
+        }
+        if (bitRateMax != BIT_RATE_UNSET) {
+            configBuilder.setMaxRate(bitRateMax);
+        }
+
+        // selectiveResolution returns null for a missing or unknown resolution; only the unknown
+        // one is logged, as having no stored resolution is normal.
+        String resolution = SessionManager.getInstance(context).getString("RESOLUTION");
+        RongRTCConfig.RongRTCVideoProfile videoProfile = selectiveResolution(resolution, SessionManager.getInstance(context).getString("FPS"));
+        if (videoProfile != null) {
+            configBuilder.videoProfile(videoProfile);
+        } else if (!TextUtils.isEmpty(resolution)) {
+            Log.e("bs", "resolution ignored: " + resolution);
+        }
 
         // Any non-empty codec other than exactly "VP8" selects H264; an empty value leaves the
         // builder's own default.
@@ -229,12 +249,30 @@
     }
 
     /**
-     * Picks a profile by exact string match on resolution, then on fps, which defaults to "15"
-     * when null or empty. For example ("240x320", null) gives the 240P 15f profile, while
-     * ("240x320", "60") or an unknown resolution falls through to the final return of null.
+     * Reads a stored bit rate by cutting off its last BIT_RATE_UNIT_LENGTH characters and parsing
+     * the rest as an int, so "12345678" gives 1234. A value that is too short, not a number or not
+     * positive gives BIT_RATE_UNSET.
+     */
+    private int parseBitRate(String stored) {
+        if (TextUtils.isEmpty(stored) || stored.length() <= BIT_RATE_UNIT_LENGTH) {
+            return BIT_RATE_UNSET;
+        }
+        try {
+            int bitRate = Integer.parseInt(stored.substring(0, stored.length() - BIT_RATE_UNIT_LENGTH));
+            return bitRate > 0 ? bitRate : BIT_RATE_UNSET;
+        } catch (NumberFormatException e) {
+            Log.e("bs", "bit rate ignored: " + stored);
+            return BIT_RATE_UNSET;
+        }
+    }
+
+    /**
+     * Picks a profile by exact string match on resolution, then on fps, where anything other than
+     * "24" or "30" counts as "15". For example ("240x320", null) and ("240x320", "60") both give
+     * the 240P 15f profile, while an unknown resolution falls through to the final return of null.
      */
     private RongRTCConfig.RongRTCVideoProfile selectiveResolution(final String resolution, String fps) {
-        if (TextUtils.isEmpty(fps)) fps = "15";
+        if (!"24".equals(fps) && !"30".equals(fps)) fps = "15";
         RongRTCConfig.RongRTCVideoProfile videoProfile = null;
         if (CR_144x256.equals(resolution)) {
             if ("15".equals(fps)) {
